Nothing in the statistics cache can say whether the one-time legacy migration has already happened. Only the migration itself reads its "done" flag. Callers such as diagnostics or startup code should be able to ask this without triggering the copy or knowing the stored flag name.

Today `migrateLegacyPrefs` reads the "statistical_syn_cached" boolean. If it is already set, the method returns. Otherwise it writes the flag and then copies the legacy keys. The flag is a bare string literal that appears twice, in the read and the write, and it is the only record that the migration took place. Code that wants to know whether the legacy data has been moved has two poor choices. It can call the migration and live with the side effect, or it can duplicate the literal and call `KeyValueStore` directly, which ties it to a storage detail of this class.

I want a read-only query on `CacheBridge` that answers that question. I also want the key name held in one private constant, so the query and the migration cannot drift apart. I considered having `migrateLegacyPrefs` return a boolean instead. That only helps the caller that runs the migration, and it still forces a run just to learn the state. A separate query is side-effect free. The stored key text stays exactly "statistical_syn_cached", so devices that have already migrated keep their flag.

The new method handles a null context the same way the migration does. It falls back to the SDK context, and if that is also null it returns false, since nothing can be known or has been migrated in that state. The flag is written before copying starts, so the query reports "migration started". If a copy was interrupted part way, it still reports true, and this matches how the migration itself will refuse to run again. The javadoc should say so. The existing call site, where `LocalCacheManager` builds a `CacheBridge` and calls `migrateLegacyPrefs` with the SDK context, is untouched.

For example, on a fresh install the flag is absent, so the query returns false. After one migration call, the same query returns true, and a second migration call still returns early as before. With a null context and no SDK context, the query returns false and the migration does nothing, just as now. A test should check false before migration, true after it, and false when both contexts are null.

@@ -16,6 +16,24 @@
  * 统计模块的缓存实现，含旧数据迁移
  */
 class CacheBridge implements StatisticsProvider {
+    private static final String KEY_LEGACY_MIGRATED = "statistical_syn_cached";
+
+    /**
+     * 旧缓存数据是否已迁移（迁移开始前即写入标记，因此中途中断的迁移也视为已迁移）
+     *
+     * @param context 上下文，为空时使用SDK上下文
+     * @return 已迁移返回true；上下文不可用时返回false
+     */
+    public boolean isLegacyPrefsMigrated(Context context) {
+        if (EmptyCheckUtil.isNull(context)) {
+            context = SdkManager.getInstance().getContext();
+        }
+        if (EmptyCheckUtil.isNull(context)) {
+            return false;
+        }
+        return KeyValueStore.getBoolean(context, KEY_LEGACY_MIGRATED, false);
+    }
+
     /**
      * 将旧的缓存数据迁移到统计数据中，只迁移一次
      *
@@ -30,13 +48,13 @@
         if (EmptyCheckUtil.isNull(context)) {
             return;
         }
-        boolean isCached = KeyValueStore.getBoolean(context, "statistical_syn_cached", false);
+        boolean isCached = KeyValueStore.getBoolean(context, KEY_LEGACY_MIGRATED, false);
         if (isCached) {
             return;
         } else {
             // The flag is written before copying, so the migration runs at most once, and a copy
             // interrupted part way is not repeated.
-            KeyValueStore.putBoolean(context, "statistical_syn_cached", true);
+            KeyValueStore.putBoolean(context, KEY_LEGACY_MIGRATED, true);
         }
         // Each legacy key is copied only when present, so missing keys never write defaults into
         // the new store. Legacy keys are left in place.
